This harness is a JUnit test, but it cannot fail. Every load and event is printed and nothing is compared. So a banner that stops loading, or a splash that never shows, still passes, and only someone reading the console would notice.

Each input entry should be able to list the events it is expected to produce, in order. The run should then fail, naming every entry whose events did not match. Entries without such a list must behave and print exactly as they do now. Outcomes that vary, such as failure codes and messages, must still be expressible.

The harness reads a JSON array of entries, builds the adapter for each entry's format, and drives load and show through one Host per entry. Host implements both listeners and reports each callback with System.out.println under a name such as banner '123'. The splash case also prints two click-eye lines straight from run. Besides its name, the only state Host keeps is the loaded flag and the native ads. The method is annotated @Test, but there is no assertion anywhere, so a run passes whether every ad loads or every ad fails.

The cause is simple. The outcomes only ever reach standard output, and there is nothing to compare them against. To make the test meaningful, the events of an entry have to be captured as data. The input also has to be able to say what those events should be.

I want the expectation to live in the same input entry, next to server and local, as an optional expect array of event texts. The input file already describes each case. Keeping the expected result beside the parameters that produce it is the natural place, and an entry without expect stays exactly as it is today. I prefer this to a separate expectations file keyed by index, which would drift as entries are added. I also prefer it to assertions hard-coded per format in the switch, because the expected outcome depends on the server settings of each entry and not on the format alone.

To capture events, Host gets an ordered list of event texts and a log method. The method adds the text to the list and prints name + ": " + text. Every callback that now builds name + ": shown" and similar goes through log with the part after the colon. The printed line therefore stays character for character the same. The two click-eye lines in the splash case move to host.log as well, so they become events of that entry and can be expected too. The lambda passed to clickEyeAd.show can use host because host is declared once per iteration and never reassigned.

The recorded text is what follows "name: ". For a native load that returns ads, it is "loaded" followed by a space and the simple class name of each ad. A failed load gives "load failed, code " plus the code, a comma and the message. The codes and messages come from the adapters and the SDK, so an expectation cannot reasonably spell them out. For that reason an expected text matches an event either exactly, or when the event starts with it and the next character is a space or a comma. Then "loaded" covers any loaded line whatever the ad classes are, and "load failed" covers any code and message. Someone who does care about the code can still write the full text. Requiring a space or comma after the prefix keeps "load" from accidentally matching "loaded".

The comparison is ordered and one for one. The number of events must equal the length of expect, and each position must match. Order matters here: "shown" before "loaded" would be a real bug. An unexpected extra "closed" is also something a test should catch, so a subset check would be too loose. The check returns null when there is no expect array or when everything matches. Otherwise it returns a text naming the first difference: an unexpected extra event, a missing expected event, or a pair that does not match. That text is followed by the whole expected array and the whole recorded list, so the failure can be read without the console.

The check runs after the final one-second idle of each entry, so every event that arrives within the harness's looper time for that entry is counted. Failures are collected in a list declared before the loop, prefixed with the entry index and host name. Only after the last entry does run throw an AssertionError that lists them all. I am deliberately not failing on the first mismatch. The entries are independent, and a run that stops at entry 2 would hide whether entries 3 to 10 are fine. The message starts with how many entries out of loads.length() missed.

Some edge cases. An entry whose format matches no case produces no events. An expect array of [] on such an entry passes, while any non-empty expect fails with a missing event, which is a reasonable way to catch a misspelled format when expectations are given. Events that arrive after an entry's check, for example a late close delivered while the next entry is idling, go into that earlier Host's list and are never compared. I note this in a comment rather than changing the looper timing, because that timing is the harness's existing contract. Elements of expect are read with getString, so a number in the array is compared as its text. An expected empty string matches nothing but an empty event, and I do not rely on that.

An entry that has expect but no format still throws from getString("format") as before. I do not touch that. The loop, the switch, the idle calls and the order of show calls stay as they are. The only new output is the AssertionError message when something does not match.

Here is an example. Take an entry with format banner, server slot_id "123" and expect ["loaded", "shown"]. Suppose the load fails. Today the run prints "banner '123': load failed, code …, …" and passes. With the new lines, the same line is printed and recorded as "load failed, code …, …". The check finds that this event at 0 does not match 'loaded'. The run ends with an AssertionError saying 1 of 1 entries did not match, followed by "entry 0, banner '123': event 'load failed, …' at 0 does not match 'loaded'" and both lists. If the banner loads and shows instead, the events are "loaded" and "shown", which match, and the run passes exactly as before.

A second example is a splash entry expecting ["loaded", "shown", "click-eye ad none"]. Today three lines print after a successful load and show. With the change, the same three lines print and are recorded. They match, and nothing extra is thrown. If the adapter does build a click-eye ad, the third event is "click-eye ad made". That is not a prefix match of "click-eye ad none", so the entry fails there. Any animation-finished event would also show up as an unexpected fourth event.

Several comments need updating. The header comment must say that events are kept per entry and compared with an optional expect array, and that the run fails after the last entry. The class javadoc must mention checking against expected events. The input comment in run must list expect as an optional part of an entry. The new field and methods each get a short javadoc in the file's style. The imports gain ArrayList and List from java.util, keeping the alphabetical order already used there.

A test of the harness itself should pin down three things. An input with no expect arrays passes and prints the same lines as before. A prefix like "load failed" matches a failed load with any code. An extra, missing or reordered event makes the run fail, with the entry index and host name in the message. It is also worth checking that two mismatching entries both appear in the one error rather than only the first.

@@ -2,10 +2,12 @@
  * Acts as the host for five ad formats. For each entry of a JSON array it builds the matching
  * adapter, calls load with the server and local maps and a Host listener, runs the main looper,
  * and calls show only if the Host was told the ad loaded. Host prints every load and event
- * callback under a name made from the format and slot_id. Banner, native and splash ads are shown
- * in fresh containers added to one root layout in a single activity. A splash also gets six
- * seconds of looper time and then shows its click-eye ad if one was made, and every entry ends
- * with one second of looper time.
+ * callback under a name made from the format and slot_id and keeps it as an event of its entry.
+ * Banner, native and splash ads are shown in fresh containers added to one root layout in a
+ * single activity. A splash also gets six seconds of looper time and then shows its click-eye ad
+ * if one was made, and every entry ends with one second of looper time. An entry that carries an
+ * expect array has its events compared with that array, and the run fails after the last entry if
+ * any such entry did not match.
  */
 package com.anythink.network.toutiao;
 
@@ -22,8 +24,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +35,7 @@
 import sdk.core.api.AdLoadListener;
 import sdk.core.nativead.base.model.BaseNativeAd;
 
-/** Plays the host: loads each entry of the input file with its adapter, shows what loaded and prints the answers and events. */
+/** Plays the host: loads each entry of the input file with its adapter, shows what loaded, prints the answers and events and checks them against any expected events. */
 @RunWith(RobolectricTestRunner.class)
 public class TTATExample {
     /**
@@ -43,10 +47,12 @@
     @Test
     public void run() throws Exception {
         // The input is a JSON array; each entry needs a format and may carry server and local
-        // objects.
+        // objects and an expect array of event texts.
         JSONArray loads = new JSONArray(new String(Files.readAllBytes(Paths.get(System.getProperty("input", "examples/com/anythink/network/toutiao/loads.json")))));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(root = new FrameLayout(activity));
+        // One text per entry whose events did not match its expect array.
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < loads.length(); i++) {
             JSONObject load = loads.getJSONObject(i);
             // A missing server or local object becomes an empty map.
@@ -86,12 +92,18 @@
                     // Six seconds of looper time after show let the splash's timed work run before
                     // clickEyeAd is checked.
                     ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-                    System.out.println(host.name + ": click-eye ad " + (splash.clickEyeAd != null ? "made" : "none"));
-                    if (splash.clickEyeAd != null) splash.clickEyeAd.show((success, message) -> System.out.println(host.name + ": click-eye animation finished " + success));
+                    host.log("click-eye ad " + (splash.clickEyeAd != null ? "made" : "none"));
+                    if (splash.clickEyeAd != null) splash.clickEyeAd.show((success, message) -> host.log("click-eye animation finished " + success));
             }
             // A format that matches no case gets only this one second of looper time.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+            // Events that arrive after this point are not compared; an entry without expect is
+            // never checked.
+            String mismatch = check(load.optJSONArray("expect"), host.events);
+            if (mismatch != null) failures.add("entry " + i + ", " + host.name + ": " + mismatch);
+        }
+        // Every entry runs even after a mismatch, so one failure lists all entries that missed.
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " of " + loads.length() + " entries did not match their expected events:\n" + String.join("\n", failures));
     }
 
     /**
@@ -126,6 +138,34 @@
     }
 
     /**
+     * Compares the events one Host recorded with an entry's expect array, in order and one for
+     * one. Returns null when they match or when there is no expect array, and otherwise a text
+     * naming the first difference with both lists.
+     */
+    static String check(JSONArray expect, List<String> events) throws Exception {
+        if (expect == null) return null;
+        int count = Math.max(expect.length(), events.size());
+        for (int i = 0; i < count; i++) {
+            if (i >= expect.length()) return "unexpected event '" + events.get(i) + "' at " + i + "; expected " + expect + ", got " + events;
+            if (i >= events.size()) return "missing event '" + expect.getString(i) + "' at " + i + "; expected " + expect + ", got " + events;
+            if (!matches(expect.getString(i), events.get(i))) return "event '" + events.get(i) + "' at " + i + " does not match '" + expect.getString(i) + "'; expected " + expect + ", got " + events;
+        }
+        return null;
+    }
+
+    /**
+     * An expected text matches an event that equals it, or that starts with it and goes on with a
+     * space or a comma, so "loaded" covers a loaded event whatever ad classes follow and
+     * "load failed" covers any code and message.
+     */
+    static boolean matches(String expected, String event) {
+        if (event.equals(expected)) return true;
+        if (!event.startsWith(expected) || event.length() == expected.length()) return false;
+        char next = event.charAt(expected.length());
+        return next == ' ' || next == ',';
+    }
+
+    /**
      * One Host per entry serves as both load and event listener, so every line printed for an
      * entry carries its name.
      */
@@ -139,9 +179,22 @@
          * Null until onAdLoaded runs; only the native case reads it.
          */
         BaseNativeAd[] ads;
+        /**
+         * Every text printed for this entry, in order and without the name, for check to compare
+         * with the entry's expect array.
+         */
+        final List<String> events = new ArrayList<>();
 
         Host(String name) {
             this.name = name;
+        }
+
+        /**
+         * Prints one event under the entry's name and keeps it for check.
+         */
+        void log(String event) {
+            events.add(event);
+            System.out.println(name + ": " + event);
         }
 
         @Override
@@ -150,32 +203,32 @@
             this.ads = ads;
             StringBuilder s = new StringBuilder();
             for (BaseNativeAd ad : ads) s.append(' ').append(ad.getClass().getSimpleName());
-            System.out.println(name + ": loaded" + s);
+            log("loaded" + s);
         }
 
         @Override
         public void onAdLoadFailed(String code, String message) {
-            System.out.println(name + ": load failed, code " + code + ", " + message);
+            log("load failed, code " + code + ", " + message);
         }
 
         @Override
         public void onAdShow() {
-            System.out.println(name + ": shown");
+            log("shown");
         }
 
         @Override
         public void onAdClicked() {
-            System.out.println(name + ": clicked");
+            log("clicked");
         }
 
         @Override
         public void onReward() {
-            System.out.println(name + ": reward");
+            log("reward");
         }
 
         @Override
         public void onAdClose() {
-            System.out.println(name + ": closed");
+            log("closed");
         }
     }
 }
